The feed's relative-time label only understands publish times written as "yyyy-MM-dd HH:mm". When an item's update time arrives as a plain Unix timestamp, in seconds or milliseconds, the row shows the raw digits instead of a label like "1小时前". Numeric timestamps should get the same relative label as text dates. Text dates must behave exactly as they do today.

Today formatTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and hands it the string. Anything that fails to parse throws, ends in the Throwable catch, and comes back unchanged. The feed adapter passes adData.getUpdateTime() straight into formatTime and binds the result into the extra-info text. So a timestamp such as "1700000000" is read as an enormous year, the parser then finds no '-' literal, it throws, and the row shows "1700000000". Epoch values are a common way for feed data to carry times, so this is a real gap rather than a theoretical one.

I plan to move the "string to epoch milliseconds" step into a small private static helper and leave the bucket logic in formatTime as it is. A string made only of digits is treated as an epoch value. Ten digits or fewer means seconds and is multiplied by 1000; more digits means milliseconds. Current millisecond timestamps have 13 digits and second timestamps have 10, so the length is enough to tell them apart. Every other string still goes through the same pattern, Locale.US and default time zone, and is parsed from the untrimmed input exactly as before. The helper declares ParseException, which needs a new import. That is cleaner than catching inside the helper, because formatTime's catch already turns every failure into "return the input". I considered guessing the unit from the magnitude, but digit length is simpler to reason about and to test.

For edge cases, I treat a value of "0" as "no time" and return it raw, as happens now, rather than printing a 1970-based label. The sentinel for "no date" is Long.MIN_VALUE, not -1 or any negative value. That way a text date before 1970, which has a negative epoch time and today produces a years-ago label, keeps doing so. A digit run too long for a long makes parseLong throw, and a null time makes trim throw; both land in the existing catch. Null still comes back as null, so that comment stays true. Future epoch values still return the input, through the unchanged currentTime < pubTime check. One trade-off is that a compact digit-only date like "202405011230" would now be read as milliseconds and give a 1970s label instead of being echoed raw. No caller seems to produce that form, but it is worth keeping in mind.

Here is an example. Take "1700000000" with the clock at 1,700,003,600,000 ms. Today the result is "1700000000". With the change, pubTime is 1,700,000,000,000 and the gap is 3600 seconds. That fails the under-3600 test, and 3600 / 3600 = 1, so the label is "1小时前". "1700000000000" gives the same result. "2024-05-01 12:30" follows the same path as now.

A test should cover these cases: a 10-digit seconds value and the matching 13-digit millisecond value give the same label; "0" and a future epoch value come back unchanged; a 25-digit string comes back unchanged; and a few existing "yyyy-MM-dd HH:mm" inputs, including one before 1970, give the labels they give today. The comment above formatTime also needs updating so it names the new accepted forms.

@@ -24,6 +24,7 @@
 import com.telvorix.wifi.R;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -223,18 +224,36 @@
         }
     }
 
-    // Turns a "yyyy-MM-dd HH:mm" timestamp into a relative label; returns the input if it cannot be parsed or lies in the future.
+    // Reads a publish time as epoch milliseconds. A plain run of digits counts as epoch seconds
+    // when it has at most 10 digits and as epoch milliseconds when it has more; anything else is
+    // parsed as "yyyy-MM-dd HH:mm" text. Returns Long.MIN_VALUE for a zero epoch value or text
+    // that parses to no date; unparseable input throws.
+    private static long parsePublishTime(String time) throws ParseException {
+        String trimmed = time.trim();
+        if (!trimmed.isEmpty() && TextUtils.isDigitsOnly(trimmed)) {
+            // A digit run too long for a long makes parseLong throw, like any other bad input.
+            long value = Long.parseLong(trimmed);
+            if (value == 0) {
+                return Long.MIN_VALUE;
+            }
+            return trimmed.length() <= 10 ? value * 1000 : value;
+        }
+        // A new formatter per call, parsing in the device's default time zone; text that does
+        // not match the pattern throws.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        Date pubDate = format.parse(time);
+        return pubDate == null ? Long.MIN_VALUE : pubDate.getTime();
+    }
+
+    // Turns a publish time, either "yyyy-MM-dd HH:mm" text or an epoch value in seconds or
+    // milliseconds, into a relative label; returns the input if it cannot be parsed or lies in the future.
     public final String formatTime(String time) {
         try {
-            // A new formatter per call, parsing in the device's default time zone; text that does
-            // not match the pattern throws and ends in the catch below.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            Date pubDate = format.parse(time);
-            if (pubDate == null) {
+            // Input that cannot be read throws inside parsePublishTime and ends in the catch below.
+            long pubTime = parsePublishTime(time);
+            if (pubTime == Long.MIN_VALUE) {
                 return time;
             }
-
-            long pubTime = pubDate.getTime();
             long currentTime = System.currentTimeMillis();
             if (currentTime < pubTime) {
                 return time;
